Decoding a GroupCoachingSession.Links object that lacks group_coaching_series or launch_mobile_session currently ends in a bare NullPointerException. That error names no key, and code that handles serialization failures does not recognise it as one. Such input should fail with the serialization library's own missing-field error, and the error should name every absent key, so both of them when both are absent. This matters because an incomplete payload is a data problem, and whoever reads the failure should learn what the payload lacks. Objects carrying both keys must decode as they do today, and the written form must not change.

The cause sits at the end of deserialize. The loop fills local0 and local1 and records each decoded element in seen, but nothing reads seen afterwards. The method closes the structure and goes straight to GroupCoachingSession.Links(local0!!, local1!!). Both elements are required, so the only thing standing between an incomplete object and the model is the pair of !! operators, and all they can produce is a NullPointerException.

Take an object that has only group_coaching_series. Index 0 is decoded, local0 is set and seen becomes 1. Then decodeElementIndex returns DECODE_DONE, local1 is still null, and local1!! throws without mentioning launch_mobile_session. For an empty object seen stays 0 and local0!! throws first, so nothing tells the reader that the second key is absent as well. An object with both keys reaches seen = 3 and builds normally.

The information needed for a proper error is therefore already collected, and it only has to be compared with the value that means "complete". I do that comparison right after endStructure, and if any required bit is clear I call throwMissingFieldException from kotlinx.serialization.internal. That function takes the seen bits, the required bits and the descriptor, and throws a MissingFieldException with the names of all elements that are required but unseen. The file already imports from that internal package, so this adds no new kind of dependency. It also avoids composing my own message text, which could drift from what other serializers report.

With the new lines, the object holding only group_coaching_series still arrives with seen = 1. That differs from REQUIRED_BITS, which is 3, and the one clear bit is the bit with value 2. That bit belongs to index 1, so the error names launch_mobile_session. For the empty object seen is 0, both bits are clear, and both keys are named. The complete object has seen = 3, skips the check and is built from the same two locals as before.

An alternative is to test local0 and local1 for null and throw by hand. That would let the compiler smart-cast the locals and remove the !! operators, but I would then have to build the list of names myself and seen would be pure decoration. Throwing at the first null local is shorter still, but it reports only one key when both are absent, which is half of the problem I want to solve. Using the bits keeps a single source of truth for what has been read.

The choice does add a constraint. The error looks up a key's name by bit position, so the bit set in each branch has to match the element's position in the descriptor. If they disagreed, the message would blame the wrong key, which is worse than naming none. Today the positions are bare 0 and 1 in both the when branches and serialize, and the bits are bare 1 and 2. I give the indices names, derive each bit by shifting 1 by its index, and derive REQUIRED_BITS from the two bits. serialize uses the same index constants, so reading and writing cannot drift apart. The values are unchanged, so the keys and their order on output stay as they are.

The check belongs after endStructure, because the present code also closes the structure before it builds the model. If the decoder itself finds something wrong while closing, that failure still comes first. The !! operators remain, since the compiler cannot connect seen with the locals, but they can no longer fail: a bit is set only after its branch has stored a non-null ReqLink. An explicit null is a separate case. It goes to ReqLinkSerializer inside the branch, before the bit is set, so the new check does not alter its outcome.

Callers notice one thing, which is the exception type. MissingFieldException is a SerializationException, so a handler for serialization failures now catches an incomplete Links object. Code that catches NullPointerException for this case would stop matching; I think that is unlikely, but it still has to be checked. GroupCoachingSessionSerializer passes this object along in its child serializers and SerializerHolderH0 returns its INSTANCE, and both keep working because the object and its signatures stay put.

Tests should decode an object without each key in turn, and an empty object, and assert on the missingFields list of the exception and not on the full message, because a format may add its own context to the text. A round trip of a complete object should confirm that each link returns to its own property, using two different ReqLink values so that swapped indices would be caught. Supplying the keys in reverse order is also worth a case, since seen must reach 3 either way.

@@ -13,11 +13,30 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * File-private, and shared by both decode branches, childSerializers and serialize.
  */
 private val ReqLinkSerializer = ReqLink.serializer()
+
+/**
+ * Element indices of GroupCoachingSession.Links. The descriptor has to add its elements in this
+ * order, because a missing key is reported by the name the descriptor holds for its index.
+ */
+private const val GROUP_COACHING_SERIES_INDEX = 0
+private const val LAUNCH_MOBILE_SESSION_INDEX = 1
+
+/**
+ * One bit per element, at the position given by its index.
+ */
+private const val GROUP_COACHING_SERIES_BIT = 1 shl GROUP_COACHING_SERIES_INDEX
+private const val LAUNCH_MOBILE_SESSION_BIT = 1 shl LAUNCH_MOBILE_SESSION_INDEX
+
+/**
+ * The bits that have to be set before the model can be built.
+ */
+private const val REQUIRED_BITS = GROUP_COACHING_SERIES_BIT or LAUNCH_MOBILE_SESSION_BIT
 
 /**
  * Reads and writes GroupCoachingSession.Links with two required ReqLink elements. Both directions
@@ -30,8 +49,8 @@
             addElement("launch_mobile_session", false)
         }
 
-    // Both elements are required, yet seen is never tested. A missing key therefore surfaces as a
-    // NullPointerException from the !! when the model is built.
+    // Both elements are required. Once the structure is closed, seen is compared with REQUIRED_BITS,
+    // and an incomplete object is refused with a MissingFieldException that names every absent key.
     override fun deserialize(decoder: Decoder): GroupCoachingSession.Links {
         val dec = decoder.beginStructure(descriptor)
         // One bit per decoded element.
@@ -45,22 +64,29 @@
                 CompositeDecoder.DECODE_DONE -> {
                     read = false
                 }
-                0 -> {
+                GROUP_COACHING_SERIES_INDEX -> {
                     // Both branches decode a non-null ReqLink, so an explicit null is never stored
-                    // in either local.
+                    // in either local, and a set bit means that its local is non-null.
                     local0 = dec.decodeSerializableElement(descriptor, index, ReqLinkSerializer, local0)
-                    seen = seen or 1
+                    seen = seen or GROUP_COACHING_SERIES_BIT
                 }
-                1 -> {
+                LAUNCH_MOBILE_SESSION_INDEX -> {
                     local1 = dec.decodeSerializableElement(descriptor, index, ReqLinkSerializer, local1)
-                    // Index 1 sets bit 2, so an object with both keys gives seen = 3.
-                    seen = seen or 2
+                    // An object with both keys ends with seen equal to REQUIRED_BITS.
+                    seen = seen or LAUNCH_MOBILE_SESSION_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure before the model is built from the collected locals.
+        // Closes the structure before the collected elements are checked, so a failure the decoder
+        // finds while closing is still reported first.
         dec.endStructure(descriptor)
+        if (seen != REQUIRED_BITS) {
+            // Always throws here. It names each element whose bit is set in REQUIRED_BITS but clear
+            // in seen.
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        }
+        // Both bits are set at this point, so neither !! can fail.
         return GroupCoachingSession.Links(local0!!, local1!!)
     }
 
@@ -72,10 +98,10 @@
     override fun serialize(encoder: Encoder, value: GroupCoachingSession.Links) {
         // Each element is written under its descriptor key, matching deserialize.
         val enc = encoder.beginStructure(descriptor)
-        // groupCoachingSeries goes to index 0, named group_coaching_series. Renaming or reordering
-        // an element means changing both the descriptor and these index arguments.
-        enc.encodeSerializableElement(descriptor, 0, ReqLinkSerializer, value.groupCoachingSeries)
-        enc.encodeSerializableElement(descriptor, 1, ReqLinkSerializer, value.launchMobileSession)
+        // groupCoachingSeries is written as group_coaching_series. The key names live only in the
+        // descriptor. Reordering elements means changing the descriptor and the index constants.
+        enc.encodeSerializableElement(descriptor, GROUP_COACHING_SERIES_INDEX, ReqLinkSerializer, value.groupCoachingSeries)
+        enc.encodeSerializableElement(descriptor, LAUNCH_MOBILE_SESSION_INDEX, ReqLinkSerializer, value.launchMobileSession)
         // Closes the object after both elements are written. Without it the encoder would be left
         // inside the structure.
         enc.endStructure(descriptor)
